The backend tests repeat the same plumbing in almost every case. Each one creates a callback recorder, waits on a hand-written condition, then digs the value back out with casts or list indexes. The friends relation query and the post's picture name are also spelled out again and again. The rename test shares one reply list between two calls and tells them apart by list size and index, so a stray extra reply could be read as the wrong one. I want each test to read as call, wait, check, with every existing assertion kept.

The tests share one rhythm. They start an asynchronous CytenexApplication call, hand it a recorder, poll with await until the recorder holds something, and then read the value out. Today every test writes that last part inline. The friend tests pair an Outcome with await on outcome.success being non-null, then assert on outcome.success. The lookup tests pair a Found with await on found.done, then cast found.result.get() to WallPost or ParseUser. The rename and upload tests collect replies in a list and wait on the list's size.

The rename test is the awkward one. It keeps a single List<Object[]> for both updateUsername calls. It waits for size 1 after the first call and size 2 after the second, and it reads index 0 and then index 1. The comment above it explains that the list size counts replies. That works only as long as each call replies exactly once. If the first callback ever fired twice, the second await would return at once, and results.get(1) would hold a reply to the first rename, roughly [true, null]. Then assertEquals(false, ...) would fail for a reason unrelated to taken names, or the cast of the error would meet a null. The test is correct, but more fragile than it needs to be.

The other repetition is smaller. me.getRelation("friends").getQuery() appears three times across two tests. sent.getFirst().getPicture().getName() appears twice inside one waitFor and its setup. Each copy is a place where a typo in the relation key would quietly test something else.

I want a small set of private helpers on the test class itself, so that each test body keeps only the call and the checks. awaitOutcome takes an Outcome, waits until success is set, and returns it. awaitFound takes a Found and a Class, waits until done, and returns the result through type.cast. awaitFirst takes a list, waits until it is not empty, and returns element 0. Both the upload test and the rename helper build on it. renameTo makes a fresh reply list, calls updateUsername with the same [result, error] lambda the test uses now, and returns awaitFirst of that list. friendsOf returns the friends relation query of a user, with the type argument written the way the file already writes it for friendRequests. pictureName returns the picture file name of the first post a query matches.

I put the waiting helpers on the test class rather than into Outcome and Found. Those recorders are static nested classes. Calling await from inside them would only compile if await is static on BackendTest, and I would have to check that first. Instance helpers on the test class work either way, and they leave the two recorder classes and their fields exactly as they are. The helpers declare throws Exception because every test that uses them already does, and await is probably allowed to throw. friendsOf and pictureName only need ParseException, which is what count and getFirst throw, so pictureName declares that. friendsOf only builds a query and declares nothing.

I considered going further. One generic recorder could replace both Outcome and Found, and renameTo could get a typed reply class instead of an Object[] pair. Both need the exact callback interfaces that updateUsername and the Found-style calls expect, and I would be guessing those. The lambda form the test already uses compiles against whatever that interface is, so renameTo keeps the lambda unchanged. Only its target list changes. The [result, error] pair layout stays, so the assertions on element 0 and on the ParseException code read the same as before.

For the rename test, each call now gets its own list, which removes the counting. Suppose the current user renames to the value unique("renamed") produces. renameTo returns the first reply, which the test expects to be [true, null]. The assertion on element 0 sees true, as results.get(0)[0] did before. The lookup by the new username and the needsUsernameUpdate check follow unchanged. For the second call, with the taken user's name, renameTo returns that call's own first reply, expected to be [false, a ParseException]. The test checks false and USERNAME_TAKEN on that pair and never on a leftover from the first rename. A duplicate reply to the first call now stays in the first list and cannot satisfy the second wait. The comment about the list size telling how many replies have arrived becomes false, so it changes to say that each rename waits for its own pair.

In the friend test, await followed by assertTrue(outcome.success) becomes assertTrue(awaitOutcome(outcome)). The unknown-name case becomes assertFalse(awaitOutcome(unknown)). The returned Boolean unboxes just as the field did, so a null can't slip through: the wait only ends once success is non-null. The friends relation checks keep their values. The first friend's id must still equal the id of the relation's first member, and the count after the unknown name must still be 1. The comments next to them stay true, because they describe what is asserted, not how the wait is written.

In the drawing test, firstPicture comes from pictureName(sent). The waitFor condition compares it against pictureName(sent) on each poll. That query runs again every time, as the inline chain did, so the poll still sees the second upload once it is stored. The count of 1 stays. The friends count of 0 uses friendsOf(me). The received-share check becomes awaitFound(received, WallPost.class).getObjectId() on the right-hand side. sent.getFirst() still comes first as the expected argument, so the order of backend queries is the same.

Found drops its error, so a failed lookup leaves the result null and done true. With the present lines, casting that null to WallPost works, and getObjectId then throws a NullPointerException. With the new lines, type.cast(null) also returns null, and the same NullPointerException follows. A failed lookup fails the test the same way as before. A result of the wrong class would now surface as a ClassCastException from Class.cast rather than from the cast expression. Neither can pass where it failed before.

The upload test keeps its List<Boolean> and the results::add method reference, because that is the shape the callback already accepts. Only the wait and the read fold into assertTrue(awaitFirst(results)). The profilePicture URL check follows as before. The cached-user test folds its await and cast into awaitFound(found, ParseUser.class).getUsername(), then keeps its local datastore waitFor unchanged. The status-dispatch test uses no callbacks and waits on nothing, so it stays as it is.

I add no imports. ParseQuery, ParseObject, List and ArrayList are already imported, and Class.cast is in the standard library. No test loses an assertion. The only change in strictness is in the rename test, where the second check can no longer read a reply that belongs to the first call. After this, each test body reads as the call under test followed by its checks, and the plumbing is written once.

@@ -65,16 +65,58 @@
         }
     }
 
+    /**
+     * Waits until the outcome has been decided and returns whether it succeeded.
+     */
+    private Boolean awaitOutcome(Outcome outcome) throws Exception {
+        await(() -> outcome.success != null);
+        return outcome.success;
+    }
+
+    /**
+     * Waits until the lookup is done and returns its result as the given type, which is null
+     * when the lookup failed.
+     */
+    private <T> T awaitFound(Found found, Class<T> type) throws Exception {
+        await(() -> found.done);
+        return type.cast(found.result.get());
+    }
+
+    /**
+     * Waits for the first reply a callback adds to the list and returns it.
+     */
+    private <T> T awaitFirst(List<T> replies) throws Exception {
+        await(() -> !replies.isEmpty());
+        return replies.get(0);
+    }
+
+    /**
+     * Renames the current user and returns the reply to this call alone as a [result, error]
+     * pair.
+     */
+    private Object[] renameTo(String username) throws Exception {
+        List<Object[]> replies = new ArrayList<>();
+        CytenexApplication.updateUsername(username, (result, e) -> replies.add(new Object[]{result, e}));
+        return awaitFirst(replies);
+    }
+
+    private static ParseQuery<ParseObject> friendsOf(ParseUser user) {
+        return user.<ParseObject>getRelation("friends").getQuery();
+    }
+
+    private static String pictureName(ParseQuery<WallPost> posts) throws ParseException {
+        return posts.getFirst().getPicture().getName();
+    }
+
     @Test
     public void addsFriendByUsernameAndSendsRequest() throws Exception {
         ParseUser friend = signUp("friend");
         ParseUser me = signUp("me");
         Outcome outcome = new Outcome();
         CytenexApplication.findUserByUsername(friend.getUsername(), outcome);
-        await(() -> outcome.success != null);
-        assertTrue(outcome.success);
+        assertTrue(awaitOutcome(outcome));
         // By the time success is reported, the friend must already be in my friends relation.
-        assertEquals(friend.getObjectId(), me.getRelation("friends").getQuery().getFirst().getObjectId());
+        assertEquals(friend.getObjectId(), friendsOf(me).getFirst().getObjectId());
         ParseQuery<ParseUser> requests = ParseUser.getQuery().get(friend.getObjectId()).<ParseUser>getRelation("friendRequests").getQuery();
         // The request query is built once from a fetch of the friend, then re-run on each poll
         // until it returns me.
@@ -82,11 +124,10 @@
 
         Outcome unknown = new Outcome();
         CytenexApplication.findUserByUsername(unique("nobody"), unknown);
-        await(() -> unknown.success != null);
         // An unknown name reports failure and adds no one, so the count stays at the one friend
         // added above.
-        assertFalse(unknown.success);
-        assertEquals(1, me.getRelation("friends").getQuery().count());
+        assertFalse(awaitOutcome(unknown));
+        assertEquals(1, friendsOf(me).count());
     }
 
     @Test
@@ -96,21 +137,17 @@
         // Set on the current user before the rename; the assertion below expects updateUsername to
         // clear it.
         me.put("needsUsernameUpdate", true);
-        List<Object[]> results = new ArrayList<>();
         String newName = unique("renamed");
-        // Each reply is kept as a [result, error] pair, so the list size tells how many replies
-        // have arrived.
-        CytenexApplication.updateUsername(newName, (result, e) -> results.add(new Object[]{result, e}));
-        await(() -> results.size() == 1);
-        assertEquals(true, results.get(0)[0]);
+        // Each rename waits for its own reply, kept as a [result, error] pair.
+        Object[] renamed = renameTo(newName);
+        assertEquals(true, renamed[0]);
         assertEquals(me.getObjectId(), ParseUser.getQuery().whereEqualTo("username", newName).getFirst().getObjectId());
         assertFalse(me.getBoolean("needsUsernameUpdate"));
 
-        CytenexApplication.updateUsername(other.getUsername(), (result, e) -> results.add(new Object[]{result, e}));
-        await(() -> results.size() == 2);
-        assertEquals(false, results.get(1)[0]);
+        Object[] refused = renameTo(other.getUsername());
+        assertEquals(false, refused[0]);
         // A taken name answers false together with Parse's USERNAME_TAKEN error.
-        assertEquals(ParseException.USERNAME_TAKEN, ((ParseException) results.get(1)[1]).getCode());
+        assertEquals(ParseException.USERNAME_TAKEN, ((ParseException) refused[1]).getCode());
     }
 
     @Test
@@ -125,21 +162,20 @@
         // checked.
         CytenexApplication.findUserForPhoto(friend.getUsername(), new byte[]{1, 2, 3});
         waitFor(() -> sent.count() == 1);
-        String firstPicture = sent.getFirst().getPicture().getName();
+        String firstPicture = pictureName(sent);
         CytenexApplication.findUserForPhoto(friend.getUsername(), new byte[]{4, 5, 6});
         // A new file name shows the second drawing replaced the picture, while the count below
         // shows the same single post.
-        waitFor(() -> !firstPicture.equals(sent.getFirst().getPicture().getName()));
+        waitFor(() -> !firstPicture.equals(pictureName(sent)));
         assertEquals(1, sent.count());
         // Sending a drawing does not befriend anyone: my friends relation stays empty.
-        assertEquals(0, me.getRelation("friends").getQuery().count());
+        assertEquals(0, friendsOf(me).count());
 
         // Signed in as the friend, the latest share received from me must be that same post.
         logIn(friend);
         Found received = new Found();
         CytenexApplication.getLatestReceivedShare(me, received);
-        await(() -> received.done);
-        assertEquals(sent.getFirst().getObjectId(), ((WallPost) received.result.get()).getObjectId());
+        assertEquals(sent.getFirst().getObjectId(), awaitFound(received, WallPost.class).getObjectId());
     }
 
     @Test
@@ -148,8 +184,7 @@
         List<Boolean> results = new ArrayList<>();
         // The callback hands back a boolean, collected here; true means the upload succeeded.
         CytenexApplication.uploadProfilePhoto(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), results::add);
-        await(() -> !results.isEmpty());
-        assertTrue(results.get(0));
+        assertTrue(awaitFirst(results));
         // A URL on the stored file shows it was uploaded and set on me under profilePicture.
         assertNotNull(me.getParseFile("profilePicture").getUrl());
     }
@@ -162,8 +197,7 @@
         // A freshly signed-up friend's id is looked up; the result must come back, and the local
         // store is then polled until it holds that user.
         CytenexApplication.getCachedUser(friend.getObjectId(), found);
-        await(() -> found.done);
-        assertEquals(friend.getUsername(), ((ParseUser) found.result.get()).getUsername());
+        assertEquals(friend.getUsername(), awaitFound(found, ParseUser.class).getUsername());
         waitFor(() -> ParseUser.getQuery().fromLocalDatastore().get(friend.getObjectId()) != null);
     }
 
